Code that has no activity of its own can ask for one through awaitAnyActive, but that only promises an activity that is not finishing or destroyed. It may be stopped behind something else, or still at the first line of onCreate, so an action that shows a dialog or touches fragments can fail or go unseen. Callers should also be able to wait for an activity that is fully resumed and in front, with actions run on the main thread in the order given, and to withdraw one that has not run. awaitAnyActive must keep behaving as it does now.

The condition in awaitAnyActive is last != null && !last.isFinishing() && !last.isDestroyed(). It says the activity object is alive, and nothing about whether the user can see it. An activity that went to the background a minute ago still passes, and the action gets it on the spot. The name and the one-line description suggest more than that, because "active" is easily read as "in front".

The waiting path has the opposite weakness. onCreate calls becomeCurrent() before super.onCreate(savedInstanceState), and becomeCurrent is probably where the queued actions are handed the activity. So an action that had to wait can meet an activity whose superclass has not run a line of its own creation yet: no fragments restored, no content view.

For the use I know of, this is fine. The GUI context passes c -> c.startActivity(i), and starting another activity needs little more than a live context. I therefore don't want to tighten awaitAnyActive itself. Making it wait for a resumed activity would change when that call fires, and a caller that today gets an immediate start from a stopped activity would find it deferred. The stricter promise has to be a separate entry point, awaitAnyResumed, and the description of the existing one should say plainly what it does not guarantee.

The next question is what "resumed" should mean. The obvious candidate is the existing mResumed flag, which isActivityResumed documents as true between onResume and onPause. It is too early for this purpose. Subclasses such as the call activity override onResume and call super.onResume(), so whatever the base does in onResume can happen before the rest of the subclass method. An action run there would see a half-resumed screen.

The platform has a hook for exactly this point: onPostResume runs after the whole onResume chain, and once super.onPostResume() returns the fragment activity has resumed its fragments too. I set a second flag, mInFront, there and clear it at the top of onPause next to mResumed. Keeping the two apart leaves the meaning of isActivityResumed alone, and a request made from inside a subclass's onResume simply waits a moment longer.

For the queue I considered reusing sPendingActions with some marker on each entry. That would oblige becomeCurrent to sort entries into those it may run and those it must leave, in a path that already serves a different promise. A second list, sPendingResumedActions, is simpler and keeps the two promises from interfering.

I also want to avoid a check-then-queue race. If a background thread saw that nothing is in front, and an activity came to the front before the action was added, the action would sit there until the next resume. So awaitAnyResumed always adds first and only then looks at getLast(). If there is an activity, it asks that activity to run what is pending through runOnUiThread. On the main thread that executes immediately, so a caller there with an activity in front normally finds its action done on return; from elsewhere it is posted. Either way the drain decides on the main thread whether the activity is in front, and if it is not, the entry stays for the next onPostResume.

The drain, runPendingResumedActions, takes one action at a time and rechecks mInFront and isFinishing() before each. Copying the list and clearing it would be shorter, but the first action may call finish(), and the rest would then be given an activity on its way out. The lock is released before accept, so an action can queue or withdraw others freely.

Take two examples. Suppose the last activity is stopped, alive and not finishing, and some service wants to show a dialog. Through awaitAnyActive, the condition is true and the action is accepted at once with the stopped activity. Through awaitAnyResumed, the action is queued, the drain on that activity sees mInFront false and does nothing, and the dialog appears when that activity or another one reaches onPostResume.

Now suppose no activity exists and two actions wait, the first of which finishes whatever activity it gets. When activity A reaches onPostResume, the first action runs with A, isFinishing() turns true, and the loop ends with one entry left. When activity B reaches onPostResume, the second action runs with B. If A had already called finish() in its own onResume, neither would run with A, which suits a screen that only forwards to another.

Waiting has a cost that needs an answer. The list is static, so an action captured by a fragment or a message handler keeps that object reachable until some activity comes to the front, which may be hours later or never. cancelAwaitResumed lets the caller withdraw it and returns whether it was still waiting. It compares by identity, so the caller has to keep the instance it passed; two equal-looking lambdas are not interchangeable. If the same instance was passed twice, both entries go, which matches how handler callbacks are removed on the platform.

Returning a handle from awaitAnyResumed was the alternative, since this class already deals in Disposable for cleanup. I prefer the plain method: it needs no wrapper object, and most callers will probably ignore the result. Because the drain removes only the entry it is about to run, an action can still withdraw a later one from within the same pass.

One behaviour deserves care in use. An action that calls awaitAnyResumed from inside itself while the activity is in front triggers a nested drain, so the new action, and any that were waiting ahead of it, run before the outer one returns. The starting order still holds. An action that unconditionally queues itself again would recurse until the stack overflows, but that is a mistake in the caller, and I see no reason to hide it behind a delay.

Tests should pin down the timing above all. With an activity scenario, an action queued while the activity is only started must not run, and must run exactly once after resume, with the subclass's onResume already complete. An action passed after onPause must wait. Two actions must run in order, and when the first finishes the activity the second must go to the next one. A withdrawn action must never run, and cancelling it a second time must return false. A call from a background thread must deliver on the main thread. Finally, awaitAnyActive with a stopped activity should still run its action immediately, so that nobody tightens it by accident later.

@@ -29,11 +29,20 @@
 
     private static WeakReference<Activity> sLast = new WeakReference<>(null);
     private static final List<Consumer<? super Activity>> sPendingActions = new ArrayList<>();
+    /**
+     * Actions waiting for an activity in front, in the order they came; guarded by itself.
+     */
+    private static final List<Consumer<? super Activity>> sPendingResumedActions = new ArrayList<>();
 
     private final List<Disposable> mDisposeOnDestroy = new ArrayList<>();
     private Disposable mListenersRegistration;
     private View mContentView;
     private boolean mResumed;
+    /**
+     * True from onPostResume to onPause, so only once every onResume override is over.
+     * Used on the main thread only.
+     */
+    private boolean mInFront;
 
     /**
      * The service bound to the type (see {@link Embryo#getService}).
@@ -52,15 +61,54 @@
 
     /**
      * Runs the action with the current activity now, or with the next one that becomes active.
+     * <p>
+     * The activity is not necessarily on screen: it may be stopped or, when the action had to
+     * wait, only about to be created. That is enough to start another activity; an action that
+     * shows something in the activity itself belongs in {@link #awaitAnyResumed}.
      */
     public static void awaitAnyActive(Consumer<? super Activity> action) {
         Activity last = getLast();
+        // Deliberately no check for being in front, a stopped activity will do here.
         if (last != null && !last.isFinishing() && !last.isDestroyed()) {
             action.accept(last);
             return;
         }
         synchronized (sPendingActions) {
             sPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the action with the activity in front now, or with the next one that comes to the
+     * front, once its onResume is over and its fragments are resumed.
+     * <p>
+     * It may be called on any thread; the action always runs on the main thread. When called on
+     * the main thread with an activity in front, the action runs before this method returns.
+     * Actions run in the order they were passed in. If one of them finishes the activity, those
+     * after it wait for the next activity.
+     */
+    public static void awaitAnyResumed(Consumer<? super Activity> action) {
+        // Queue first and look for an activity second, so that one coming to the front
+        // in the meantime cannot miss the action.
+        synchronized (sPendingResumedActions) {
+            sPendingResumedActions.add(action);
+        }
+        Activity last = getLast();
+        if (last != null) {
+            // Does nothing if that activity is not in front; the action then keeps waiting.
+            last.runOnUiThread(last::runPendingResumedActions);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #awaitAnyResumed} that has not run yet, so that
+     * neither it nor what it captured is kept any longer. The action is recognised by identity.
+     *
+     * @return true if the action was still waiting
+     */
+    public static boolean cancelAwaitResumed(Consumer<? super Activity> action) {
+        synchronized (sPendingResumedActions) {
+            return sPendingResumedActions.removeIf(waiting -> waiting == action);
         }
     }
 
@@ -77,6 +125,23 @@
         }
     }
 
+    /**
+     * Runs the actions waiting for an activity in front, for as long as this one is.
+     */
+    private void runPendingResumedActions() {
+        while (mInFront && !isFinishing()) {
+            Consumer<? super Activity> action;
+            synchronized (sPendingResumedActions) {
+                if (sPendingResumedActions.isEmpty()) {
+                    return;
+                }
+                // One at a time: the action may finish this activity or withdraw a later action.
+                action = sPendingResumedActions.remove(0);
+            }
+            action.accept(this);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         becomeCurrent();
@@ -106,7 +171,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclasses are through with onResume by now and the fragments are resumed.
+        mInFront = true;
+        runPendingResumedActions();
+    }
+
+    @Override
     protected void onPause() {
+        mInFront = false;
         mResumed = false;
         super.onPause();
     }
